The preference page tests check that applied values reach the next RCPP2AIR run, but nothing checks that the page shows those values again when it is reopened. A page that loads its fields wrongly, or leaves the threshold field disabled although its box is ticked, would go unnoticed.

Today the tests drive the page in two ways. The first sets the GCC version, the threshold checkbox and number, and the kernel combo, clicks "Apply and Close", and then reads the generated ini. The second only opens a fresh page, checks that the threshold number shows "5000", and toggles the threshold checkbox to watch the number field's enabled state. Neither test looks at the page after values are stored. So the path from store back to widgets is untested, including whether the threshold number comes up enabled when its box was stored as ticked.

I add a third test that applies values and then opens the page a second time with the same host. The existing `open` helper already stores the new dialog in `dialog`, so `text` and `button` find widgets in the reopened shell. `restoreDefaults` closes whichever dialog is open at the end, which is now the second one, and it resets the store. That cleanup needs no change. Another option is a Cancel test that checks values are discarded. That one has to compare against defaults I can only partly name, while the reopen case uses values the test sets itself.

For input, the test sets the GCC field to "120200", ticks the threshold box and sets the number to "7", then applies and closes. After reopening it expects the GCC field to read "120200", the threshold field to read "7", and the threshold field to be enabled. A fresh page instead shows "5000" in a disabled field, as the second test asserts. So a page that ignored the store would fail on the first assertion. A page that loaded the values but set the enabled state only on checkbox clicks would fail on the last. The reopened page probably loads from the shared store through its field editors, and that is exactly what this test pins down.

The class comment says there are two tests, "one" and "the other". With three tests that becomes false, so I rewrite it to name all three while keeping the note about shared-store cleanup.

@@ -25,9 +25,10 @@
 
 /**
  * Opens the plug-in's preference page without blocking and changes its fields through the SWT
- * widgets. One test checks that applied values reach the RCPP2AIR ini of the next run, the other
- * that the threshold field follows its checkbox. After each test the dialog is closed and every
- * preference is reset, since all tests share one store.
+ * widgets. One test checks that applied values reach the RCPP2AIR ini of the next run, one that
+ * they are shown again when the page reopens, and one that the threshold field follows its
+ * checkbox. After each test the dialog is closed and every preference is reset, since all tests
+ * share one store.
  */
 class ReparaToolsPreferencesPageTest {
 
@@ -87,6 +88,23 @@
       assertFalse(threshold.isEnabled());
    }
 
+   @Test
+   void appliedValuesAreShownWhenThePageReopens() throws Exception {
+      EclipseHost host = TestHost.host();
+      open(host);
+      text(Messages.AIR_Tools_GCC_VERSION_NAME).setText("120200");
+      click(button(Messages.AIR_Tools_ERROR_THRESHOLD_FOR_AIR_NAME));
+      text(Messages.AIR_Tools_ERROR_THRESHOLD_NUMBER_FOR_AIR_NAME).setText("7");
+      click(button("Apply and Close"));
+      // The second dialog replaces the first in the field, so restoreDefaults closes it.
+      open(host);
+      assertEquals("120200", text(Messages.AIR_Tools_GCC_VERSION_NAME).getText());
+      Text threshold = text(Messages.AIR_Tools_ERROR_THRESHOLD_NUMBER_FOR_AIR_NAME);
+      assertEquals("7", threshold.getText());
+      // The stored tick must enable the field without any click on the reopened page.
+      assertTrue(threshold.isEnabled());
+   }
+
    private void open(EclipseHost host) throws Exception {
       dialog = host.preferences();
       dialog.setBlockOnOpen(false);
